The confirm button of the title/message dialog can run the wrong action. If a dialog with a confirm callback closes without confirm being pressed, the callback lingers and fires from the next dialog confirmed, even one that set none. With two dialogs open, the later callback replaces the earlier one, which never runs.

Confirm should run only the callback set for that particular dialog, at most once, and do nothing but close where none was set. Existing calls must keep compiling and working. It is acceptable that a dialog restored from serialized state just closes on confirm.

The confirm callback lives in `mCallback`, a private static field of the fragment class. `setCallback` on the builder does not touch the builder at all; it writes that static field and returns. `exit` dismisses the dialog, copies the static field into a local, sets the field to null and calls `doneClick` if there was something there. So there is one slot for the whole process, while the title, message and everything else belong to a particular builder.

The slot is emptied in only one place here, on the confirm path. If a dialog goes away by any other route, the callback simply stays. The back key is the likely case, though whether it closes the dialog depends on how the base fragment sets cancelability, which I still have to check. The fault does not hang on that, because a builder that sets a callback and is never shown leaves the same residue, and so does a second dialog opened on top of the first.

This matters because callers are mixed. Several screens open the dialog with only a message, as a plain tip, while others, such as the identity card retry and the activity details in the payment selector, attach a callback that moves their own flow on. A tip that inherits one of those callbacks would trigger a step on a screen the user has probably left.

Take a first builder with callback a, whose dialog closes without confirm, and then a second builder that only calls `setMsg("tips")`. Today `mCallback` is still a when the second dialog is confirmed, so `a.doneClick()` runs from a dialog that never asked for it. With the callback held per builder, the second builder's field is null, the check in `exit` fails, and the dialog only closes.

Now take two dialogs open together, the first with a and the second with b. Today the second `setCallback` overwrites a. Confirming the second runs b and nulls the slot, and confirming the first then runs nothing. If the first is confirmed first, it runs b, which is worse. When each builder owns its callback, each dialog runs its own in either order.

The builder is the natural owner. It already travels to the fragment in the arguments under "data", and `onCreateView` reads it back into the `builder` field. The agreement listener follows the same path as a transient field, so there is a working precedent in this class for carrying a live object that way. The callback has to be transient too: `ITitleMsgCallback` does not extend `Serializable`, and an anonymous one usually holds its screen, so writing it out with the builder would fail.

I considered keeping the static field and clearing it when the dialog is cancelled. That covers the back key but not two dialogs at once, nor a builder that is never shown. It could also wipe a callback belonging to a different dialog, since the slot does not know its owner. A static map keyed per dialog would separate them, but entries for dialogs that never get confirmed would need their own cleanup, and each would keep a screen alive until then.

There is one cost. When the arguments really are serialized, for example because the system destroyed the screen and rebuilds it from saved state, the transient callback is gone and confirm only closes the dialog. Today the static value could survive that if the process stayed alive, but it would most likely point at the destroyed screen. I accept the loss and state it in the comments beside the existing remark about the agreement listener. As long as the Bundle stays in memory, it holds the same builder object and the callback with it.

The order in `exit` stays as it is: dismiss, take the callback, clear it, then run it. Clearing first means a quick second click finds null and does nothing, and a callback may set a new one on the same builder without having it wiped afterwards. `builder` is assigned in `onCreateView` before the confirm button gets its listener, so `exit` can rely on it. Two dialogs built from one builder still share a callback, and the first confirm uses it up; that matches today and I only document it. The signature of `setCallback` does not change, so chained calls compile as before.

Tests should pin down the two sequences above: a dismissed dialog with a callback followed by one without, expecting no call, and two open dialogs confirmed in both orders, expecting each callback exactly once. A double click on confirm should give a single call. One more case should serialize a builder that has a callback and read it back, checking that this does not throw and that confirming the restored dialog closes it quietly.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog with an optional title, message, top image, second image and agreement
  * line. Builder collects the settings, and build() stores the builder itself in the arguments
  * Bundle under "data". onCreateView reads it back, fills and hides views, and sets top margins for
- * each mix of title and images. onStart then sizes the window in dp. The confirm click goes
- * through a static callback that any Builder.setCallback replaces, and exit clears it once used.
+ * each mix of title and images. onStart then sizes the window in dp. The confirm click runs the
+ * callback held by the dialog's own builder, and exit clears it there once used. Closing the
+ * dialog in any other way runs no callback and leaves none behind for the next dialog.
  */
 package com.netease.epay.sdk.base_kl.ui;
 
@@ -40,19 +41,19 @@
 public class TitleMessageFragment extends SdkFragment implements View.OnClickListener {
 
     private Button btnConfirm;
+    /**
+     * Read back from the arguments in onCreateView. It also holds the confirm callback, so dialogs
+     * from different builders never run each other's callback.
+     */
     private Builder builder;
-    /**
-     * Static, so one callback is shared by every instance; the last setCallback call wins.
-     */
-    private static ITitleMsgCallback mCallback;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.klpbase_frag_title_msg, null);
         // getArguments() is non-null only when the fragment came from build(). A builder restored
-        // from a serialized Bundle has no contractClickListener, so the agreement line below stays
-        // hidden.
+        // from a serialized Bundle has neither contractClickListener nor callback, so the agreement
+        // line below stays hidden and the confirm button only closes the dialog.
         builder = (Builder) getArguments().getSerializable("data");
         TextView tvTitle = root.findViewById(R.id.tv_titlemsg_title);
         TextView tvMsg = root.findViewById(R.id.tv_titlemsg_msg);
@@ -192,10 +193,11 @@
 
     private void exit() {
         // Dismisses before running the callback, and clears the callback before it runs, so it
-        // cannot run twice and a dialog it opens keeps its own callback.
+        // cannot run twice and may itself set a new one on the same builder. Only this dialog's
+        // builder is touched; the callbacks of other builders stay in place.
         dismissAllowingStateLoss();
-        ITitleMsgCallback callback = mCallback;
-        mCallback = null;
+        ITitleMsgCallback callback = builder.callback;
+        builder.callback = null;
         if (callback != null) {
             callback.doneClick();
         }
@@ -227,9 +229,15 @@
 
     /**
      * Serializable so that build() can put the builder itself in the arguments Bundle. Every field
-     * except the transient listener is a String, int or boolean.
+     * except the transient callback and listener is a String, int or boolean.
      */
     public static class Builder implements TipDialogBuilder, Serializable {
+        /**
+         * Runs when the confirm button is clicked; null means the click only closes the dialog.
+         * Transient because a callback is not Serializable and usually holds its screen; it is
+         * dropped when the arguments Bundle is serialized.
+         */
+        private transient ITitleMsgCallback callback;
         private String title;
         private String msg;
         private int windowWith = 300;
@@ -286,11 +294,12 @@
         }
 
         /**
-         * Writes the static field, not the builder, so the callback is not stored in the Bundle
-         * and goes to whichever instance exits next.
+         * Sets the confirm callback for the dialog built from this builder; other builders are not
+         * affected. It runs at most once, and only on a confirm click. Dialogs built from the same
+         * builder share it, so the first one confirmed uses it up.
          */
         public Builder setCallback(ITitleMsgCallback callback) {
-            TitleMessageFragment.mCallback = callback;
+            this.callback = callback;
             return this;
         }
 
